Tasks 14, 15 and 26 are told in stages, and each spells out its own ladder of four full titles that differ only in the series name. The numerals 其一 to 其四 and the rule for an unknown stage are therefore kept in three copies, and the two scoreboard-based tasks look their score up again for every rung. Please have the stage wording and the unknown-stage rule stated once for all three tasks, so they cannot drift apart. Every title must stay exactly as it is today, including the single space for a stage outside 0 to 3.

The branches for rwss 14, 15 and 26 all do the same job. Each takes a number, compares it with 0, 1, 2 and 3 in turn, and returns a literal made of a series name, a dot and one of 其一, 其二, 其三, 其四. Only the series name and the source of the number differ: jinfengwendao for 14, the 古月摇光 objective for 15 and the 石擎天 objective for 26. That makes twelve literals where three names and four numerals carry all the information, and a change to the numbering has to be made three times.

The ladders also hide what happens when no rung matches. None of them has a final else, so an unmatched stage drops out of its block, runs through whatever checks follow and ends at the return of a single space at the bottom. The result is right, but it takes comments in several spots to explain it. I would rather have the rule for an unknown stage sit beside the rule for the known ones.

So I add one private helper, getStageTitle, which takes the series name and the stage and returns the finished title, or a space when the stage is none of the four. Each of the three branches becomes a single return that passes its name and its number. The scoreboard branches keep calling getEntityScore with the same objective names, so a missing objective still reads as 0 and still shows the first title.

Two examples show that the results hold. With rwss 14 and jinfengwendao 2, the present lines fail the comparisons with 0 and 1 and return 金锋问道.其三; the new lines call the helper with 金锋问道 and 2, and it appends .其三 to give the same text. With rwss 15 and a 古月摇光 score of 5, the present lines look the score up four times, match nothing, pass the later id checks and return the space at the end. The new lines look it up once, and the helper returns that same space directly.

The type of the stage parameter needs some care. getEntityScore returns an int, but jinfengwendao is declared elsewhere and is probably a double, though that still has to be checked. A double parameter accepts either without a cast. It also keeps the equality tests honest: if a stage of 1.5 ever turned up, it would match nothing and give the space, exactly as now, whereas casting to int would quietly turn it into the second title. For the same reason I keep plain comparisons instead of indexing into an array of numerals, which would need a cast and a range check.

Reading the score once per call instead of up to four times is a side benefit, and it is safe. The lookup goes through getOrCreatePlayerScore, which can add an entry for the holder, but the first check already triggers that today, so a single lookup leaves the scoreboard in the same state. I leave the long run of fixed titles alone. Those ids map one to one to fixed strings, some of them share a series name but none depends on a stage, and a table would only move the same text around.

Some comments stop being true and have to follow. The one above the check for rwss 16 says that 14 or 15 with an unmatched stage arrives there, which no longer happens because those branches now always return. The one above the final return lists stage values outside 0 to 3 among its cases, and that case moves into the helper. The remarks about stages reading as 0 without an objective and about scores above 3 leading to the space remain correct, so they stay.

The signature of execute is untouched. RenWuGuiScreen passes its result straight to drawString, so it keeps compiling and draws the same text. A test should pin all twelve staged titles character for character, since they are now assembled instead of written out. It should also cover stages -1 and 4 for each of the three ids, expecting one space, and ids 15 and 26 with their objective absent, expecting the first title.

@@ -52,37 +52,16 @@
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 13) {
 			return "乞讨";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 14) {
-			// A stage outside 0 to 3 falls through every later check and ends at the space.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 0) {
-				return "金锋问道.其一";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 1) {
-				return "金锋问道.其二";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 2) {
-				// For example, rwss 14 with jinfengwendao 2 fails the first two checks and returns
-				// here.
-				return "金锋问道.其三";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 3) {
-				return "金锋问道.其四";
-			}
+			// For example, jinfengwendao 2 gives the third title of the series.
+			return getStageTitle("金锋问道", (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao);
 		}
 		// Plain if, not else: reached only when no earlier branch returned.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 15) {
 			// Stage comes from the "古月摇光" objective; if it does not exist the stage reads as 0, so
 			// the first title shows.
-			if (getEntityScore("古月摇光", entity) == 0) {
-				// getEntityScore runs again for each check, so a score of 3 costs four scoreboard
-				// lookups before the fourth title returns.
-				return "月华引道.其一";
-			} else if (getEntityScore("古月摇光", entity) == 1) {
-				return "月华引道.其二";
-			} else if (getEntityScore("古月摇光", entity) == 2) {
-				return "月华引道.其三";
-			} else if (getEntityScore("古月摇光", entity) == 3) {
-				return "月华引道.其四";
-			}
+			return getStageTitle("月华引道", getEntityScore("古月摇光", entity));
 		}
-		// A fresh chain again: rwss 14 or 15 with an unmatched stage arrives here, matches none of
-		// 16 to 26, and ends at the space.
+		// A fresh chain again: ids 14 and 15 have always returned before this point.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 16) {
 			return "雷师手札";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 17) {
@@ -105,19 +84,9 @@
 			return "城中奇闻.其六(贾)";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 26) {
 			// Same scheme with the "石擎天" objective; a score above 3 leads to the space.
-			if (getEntityScore("石擎天", entity) == 0) {
-				// rwss 26 lands here with a 石擎天 score of 0, and also when that objective does not
-				// exist.
-				return "拔山盖世.其一";
-			} else if (getEntityScore("石擎天", entity) == 1) {
-				return "拔山盖世.其二";
-			} else if (getEntityScore("石擎天", entity) == 2) {
-				return "拔山盖世.其三";
-			} else if (getEntityScore("石擎天", entity) == 3) {
-				return "拔山盖世.其四";
-			}
+			return getStageTitle("拔山盖世", getEntityScore("石擎天", entity));
 		}
-		// Fallback for id 0, negative ids, ids above 26, and stage values outside 0 to 3.
+		// Fallback for id 0, negative ids and ids above 26.
 		return " ";
 	}
 
@@ -136,4 +105,21 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Title of one stage of a staged task: the series name with its numeral for stages 0 to 3. Any
+	 * other stage gives a space, like an unknown task id.
+	 */
+	private static String getStageTitle(String series, double stage) {
+		// The stage stays a double, so a value between whole numbers matches no title.
+		if (stage == 0)
+			return series + ".其一";
+		if (stage == 1)
+			return series + ".其二";
+		if (stage == 2)
+			return series + ".其三";
+		if (stage == 3)
+			return series + ".其四";
+		return " ";
+	}
 }
